The favorites screen always opens on the tab with all favorited episodes. Code that sends the user there because of a collection has no way to ask for the collections tab, so the user lands on the episode list and has to switch by hand.

Let whoever creates FavoritesTabContainerFragment choose which of its two tabs is in front when the screen first opens. Creating it without a choice must keep opening the episode list, and tab order and titles stay the same. If the user has since moved to another tab, a recreated screen should respect that.

Today newInstance takes no parameters, and it hands the fragment an arguments bundle that stays empty. In setupViewPager the adapter receives the episode list and then the collections, the adapter goes into the pager, and tabLayout is attached. Nothing there sets the pager's current item, so a new pager starts at position 0, which is the episode list. A caller that wants the collections in front has no supported way to say so.

The choice belongs in the fragment arguments, because Android recreates a fragment through its no-argument constructor and gives the arguments back afterwards. A plain property set by the caller would be lost at that point. The bundle already exists and is already assigned to the fragment, so it only needs one entry. The comment that calls the bundle empty and unread becomes false and has to change with it.

For the type of the choice I considered an Int position, since that is what the pager works with. The weakness is that any Int compiles: ViewPager clamps an out-of-range item, so a request for position 5 would quietly show the last tab. An enum with the values ALL and COLLECTIONS rules that out. It also spares callers from knowing that the collections are at position 1. An enum is serializable, so it goes into the bundle directly with putSerializable.

An enum brings its own risk, which is that its order and the order of the addFragment calls could drift apart. At present that order exists only as the sequence of two calls and a comment. I therefore want the enum to drive the setup: each value carries its title resource, and setupViewPager goes through the values in declaration order and adds the matching fragment. The ordinal of a value is then its pager position by construction. The titles remain favorites_tab_all followed by favorites_tab_collections, so the tab strip looks the same as before.

The moment at which the current item is set matters. The page listener has the collections fragment reload whenever its page is selected, and ViewPager dispatches onPageSelected as soon as the current item changes, even before the first layout. If the starting tab were set after the listener is registered, opening on the collections would ask that fragment to reload while it probably has no view yet. Setting the item right after the adapter is assigned, and before the listener is added, avoids that call. The collections fragment is brand new at that point and presumably loads its content by itself, which is worth checking in that class. Setting the item before setupWithViewPager also suits the tab strip, because TabLayout selects the tab that matches the pager's current item when it is attached.

Two inputs show the difference. With newInstance(), the pager starts at position 0 today. Under the new code the argument defaults to Tab.ALL, whose ordinal is 0, so the pager is told to show the position it is already at and the user sees the episode list as before. A request for the collections cannot be expressed today. Under the new code, newInstance(Tab.COLLECTIONS) stores that value, setupViewPager sets currentItem to 1, and the collections tab is selected from the start.

The case that needs care is a view that is created again. The arguments still name the original starting tab, so setupViewPager applies it a second time. ViewPager saves its position with the view state, however, and the fragment restores that state after onCreateView has returned, so the restored position wins. Suppose the screen was opened with Tab.COLLECTIONS and the user then moved to the episodes. The pager is briefly set to 1 during setup and goes back to 0 when the state is restored. The argument therefore only decides the first opening, and I need no extra saved field for the current tab.

A fragment may also exist without this argument, for instance if it was created directly through its constructor or restored from state saved before this feature existed. Reading the argument with a safe cast and falling back to Tab.ALL covers a missing bundle, a missing key and an unexpected type. All three end in the behaviour the screen has now.

Existing callers must not notice anything. MainActivity calls newInstance() with no arguments when it opens this screen for drawer item 23, and a default parameter value keeps that call compiling and opening the same tab. Java does not see Kotlin default values, so I also want @JvmOverloads on the function, which keeps a no-argument version available to any Java code that uses the companion.

Tests should pin down four things. A fragment from newInstance() shows position 0, and one from newInstance(Tab.COLLECTIONS) shows position 1 with the second tab selected in tabLayout. The two titles keep their order. Finally, a fragment opened on the collections, moved to the episodes and then recreated should come back on the episodes, since that is the case where the argument and the restored state disagree.

@@ -5,6 +5,8 @@
  * page's fragment and, if it is the collections fragment, has it reload from the repository, so
  * collections added or deleted elsewhere show up when the user comes back to that tab. The
  * container clears whatever items are in the options menu when its own menu is created.
+ * Whoever creates the container can choose the tab that is in front when the screen first opens;
+ * without a choice it is the episode list.
  */
 package tv.talnetra.b2c.fragment.favorites
 
@@ -26,16 +28,30 @@
 
     lateinit var mBinding: TabbedPagerBaseBinding
 
+    // The tab asked for in newInstance; the episode list if the arguments do not name one.
+    private val initialTab: Tab
+        get() = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab ?: Tab.ALL
+
 
     private fun setupViewPager() {
         val viewAdapter = TabPagerAdapter(childFragmentManager)
-        // Tab order is fixed here: position 0 is the episode list and position 1 the collections;
-        // the titles given here are the ones setupWithViewPager puts on the tabs.
-        viewAdapter.addFragment(FavoritedEpisodeListFragment.newInstance(), getString(R.string.favorites_tab_all))
-        viewAdapter.addFragment(FavoritesCollectionFragment.newInstance(), getString(R.string.favorites_tab_collections))
+        // Pages are added in the order of the Tab values, so the ordinal of a tab is its position
+        // in the pager; the titles given here are the ones setupWithViewPager puts on the tabs.
+        for (tab in Tab.values()) {
+            val title = getString(tab.titleResId)
+            when (tab) {
+                Tab.ALL -> viewAdapter.addFragment(FavoritedEpisodeListFragment.newInstance(), title)
+                Tab.COLLECTIONS -> viewAdapter.addFragment(FavoritesCollectionFragment.newInstance(), title)
+            }
+        }
         mBinding.viewpager.adapter = viewAdapter
+        // Only decides the first opening: when the view is recreated, the pager restores its own
+        // saved position after onCreateView and that one wins.
+        mBinding.viewpager.currentItem = initialTab.ordinal
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
 
+        // Added after the starting tab is set, so that opening on the collections does not ask
+        // their fragment to reload before it has been set up.
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -76,12 +92,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The tabs of this screen, in the order in which they appear.
+     */
+    enum class Tab(val titleResId: Int) {
+        ALL(R.string.favorites_tab_all),
+        COLLECTIONS(R.string.favorites_tab_collections)
+    }
+
     companion object {
-        fun newInstance(): FavoritesTabContainerFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab that is in front when the screen first opens
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.ALL): FavoritesTabContainerFragment {
             val fragment = FavoritesTabContainerFragment()
-            // The fragment gets an empty arguments bundle; nothing in the code shown reads from
-            // it.
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
             val args = Bundle()
+            args.putSerializable(ARG_INITIAL_TAB, initialTab)
 
             fragment.arguments = args
             return fragment
